The recommendation fragment repeats its refresh setup almost word for word. Both the host-driven refresh and the list's own refresh callback choose between a full and an incremental refresh in the same way. Both clear the rows and work out whether to write the cache, yet one checks the adapter for null and the other does not. The guarded opening and closing of page-view timing is also copied into four lifecycle callbacks. The two copies can drift apart, so each rule should live in one place while every refresh and every pv transition behaves exactly as it does now.

Two kinds of duplication run through this fragment, and both are state transitions that have to stay consistent. The first is in onPullDownRefresh and onPullToRefresh. After their own preamble, both reset pageIndex to 1 and run the same three-way branch. The first branch covers first use with no stored leave time. The second covers a leave within one day with fewer than 90 rows loaded. The third covers everything else. They then set operation, returnbanner and bsdata field by field, and derive the isWriteCache flag, each in its own way.

The three assignments in each branch are exactly what setRequestParams already does. Mode 0 sets operation 0, returnbanner 1 and an empty bsdata. Mode 1 sets operation 1, returnbanner 1 and the previous bsdata, or an empty string while mainResult is null. So the refresh methods copy a rule the class already has, and they copy it twice.

The copies have already drifted. onPullDownRefresh guards both notifyDataSetChanged calls with a null check on mHomeRecommendAdapter, and onPullToRefresh calls the adapter directly. The doc comment on onPullToRefresh even lists "calls the adapter without a null check" as one of its differences. The cache flag also has two spellings with the same meaning. One starts noCache as true and clears it when operation is not 0. The other starts it as false and sets it when operation is 0. Both come down to "write the cache only for operation 0", but a reader has to prove that twice.

I plan to move the shared part into one private method that both refresh entry points call. It resets pageIndex to 1 and runs the three-way branch. When the first-use flag applies, it clears that flag, and in the full-refresh cases it empties the list. It delegates the parameters to setRequestParams(0) or setRequestParams(1) and returns whether operation is 0, which becomes the isWriteCache argument. Emptying the list gets its own small method that clears mAllListData and notifies the adapter when it exists, since the same two steps appear in both full-refresh branches.

I keep the parts that really differ in the callers. The offline handling stays inline. onPullDownRefresh calls the host's refreshComplete and shows the snackbar inside a null check on mMainFragment, while onPullToRefresh only shows the snackbar. The analytics event, the exposure cancel and the isRefreshed-gated pv also stay in onPullToRefresh. So does the clickHomePageRefresh assignment: true in one path, false in the other. Folding these into flags would hide the real differences behind parameters and make both call sites harder to read. The shared method therefore covers only what is identical.

Ordering stays safe. Today pageIndex = 1 comes before the branch and clickHomePageRefresh is set after it. Nothing in the branch reads either value, and everything runs on the UI thread. Moving pageIndex into the helper while keeping the clickHomePageRefresh assignment after the call changes nothing that can be observed. The getListData call still gets ReadNetOnly and the field values of returnbanner, operation and bsdata, which are the same values the this.-qualified reads gave before.

The one behavioural difference is that onPullToRefresh now also tolerates a null adapter. The adapter is assigned in initView, and refreshes reach onPullToRefresh through startRefreshing or the error layout's retry after the view exists. So it is probably never null there, and the only effect is that a would-be crash can no longer happen. I update the onPullToRefresh doc comment so it no longer claims the missing null check. In its place it names the real remaining difference: refreshes started there never scroll to the top.

Here is an example. Suppose mLeavetime is 3,600,000, the first-use flag is already cleared, 20 rows are loaded and mainResult carries a bsdata. Today either refresh path sets operation 1, returnbanner 1 and that bsdata, keeps the rows, and passes false for isWriteCache. After the change, the shared method takes the middle branch and calls setRequestParams(1), which gives the same three values, and it returns false because operation is 1.

Now take 95 rows with the same leave time. Today the third branch empties the list, notifies the adapter and sets operation 0, returnbanner 1 and an empty bsdata, and the cache flag comes out true. The new path calls the clearing helper and setRequestParams(0) and returns true, so the request is identical. On first use with no stored leave time, the flag is cleared first and then the same full refresh follows, as before.

The second duplication is the pv guard. onResume, onPause, setUserVisibleHint and onArticleViewPagerChange each contain one or both of the same blocks. The opening block checks that pvPreType is not PV_TYPE_BEGIN, then calls beginPv(buildListPvEvent()) and sets pvPreType to BEGIN. The closing block checks that it is not PV_TYPE_END, then calls endPv() and sets it to END. These are the rules that keep a pv from being opened or closed twice, and right now they are written out six times.

I add two private helpers next to the pvPreType field. One opens the pv if it is not already open. The other closes it if it is open and returns whether it actually did. The return value matters for onPause, which saves the last-leave time only when that pause really closes an open pv. Its condition becomes the visibility check followed by the closing helper. Because && short-circuits, the helper runs only when the fragment and the host are visible, which matches the original combined condition where pvPreType was tested last.

In setUserVisibleHint, the else-if on pvPreType turns into a plain else that calls the closing helper. That is equivalent, because the helper carries the same test. onArticleViewPagerChange keeps its distinctive condition: visibleToUser and the host hint, without isUserVibile. Only its two bodies shrink. onResume keeps its comment about not reopening a pv that setUserVisibleHint already opened, and that comment stays accurate because the helper still checks pvPreType. addPvEvent is deliberately left alone. It closes and reopens without touching pvPreType, which the guarded helpers must not do.

As an example for the pv side, take a fragment that becomes visible after being added. pvPreType starts as END, so the opening helper calls beginPv with the labelled event and records BEGIN, as before. A following onResume finds BEGIN and does nothing. An onPause while visible then closes the pv, records END and stores the leave time. A second onPause finds END, so the helper returns false and no leave time is written, exactly as the old condition behaved.

A test should pin down the request arguments of both refresh paths for the three branches: first use, the incremental case, and a leave of more than a day or 90 or more rows. It should also check that the list is emptied only in the full cases, that isWriteCache is true only for operation 0, and that clickHomePageRefresh ends as true or false depending on the entry point. On the pv side, it should run sequences of visibility and lifecycle calls and check that beginPv and endPv strictly alternate. It should also check that the leave time is stored only on a pause that closes an open pv.

@@ -200,15 +200,36 @@
      */
     private int pvPreType = PV_TYPE_END;
 
+    /**
+     * Opens a labelled pv unless one is already open.
+     */
+    private void beginPvOnce() {
+        if (pvPreType != PV_TYPE_BEGIN) {
+            beginPv(buildListPvEvent());
+            pvPreType = PV_TYPE_BEGIN;
+        }
+    }
+
+    /**
+     * Closes the open pv, if there is one, and returns whether it did.
+     */
+    private boolean endPvOnce() {
+        if (pvPreType != PV_TYPE_END) {
+            endPv();
+            pvPreType = PV_TYPE_END;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         JoinPoint point = Factory.makeJP(onResumeJoinPoint, this, this);
         VisitPathTracer.aspectOf().onFragmentResumeBefore(point);
         // If setUserVisibleHint already opened the pv, pvPreType is BEGIN and resuming does not
         // open it again.
-        if (isUserVibile && mMainFragment.getUserVisibleHint() && pvPreType != PV_TYPE_BEGIN) {
-            beginPv(buildListPvEvent());
-            pvPreType = PV_TYPE_BEGIN;
+        if (isUserVibile && mMainFragment.getUserVisibleHint()) {
+            beginPvOnce();
         }
         if (isUserVibile && mMainFragment.getUserVisibleHint()) {
             // checkExposureReporter returns false while the adapter list is empty, so nothing is
@@ -226,9 +247,7 @@
     public void onPause() {
         // The leave time is saved only when this pause really closes an open pv, so the next
         // onCreate measures from the last visible pause.
-        if (isUserVibile && mMainFragment.getUserVisibleHint() && pvPreType != PV_TYPE_END) {
-            endPv();
-            pvPreType = PV_TYPE_END;
+        if (isUserVibile && mMainFragment.getUserVisibleHint() && endPvOnce()) {
             KoubeiSpHelper.setLastLeaveIntelligentTime(System.currentTimeMillis());
         }
         if (isUserVibile && mMainFragment.getUserVisibleHint()) {
@@ -358,13 +377,9 @@
         // pv.
         if (isAdded()) {
             if (isVisibleToUser) {
-                if (pvPreType != PV_TYPE_BEGIN) {
-                    beginPv(buildListPvEvent());
-                    pvPreType = PV_TYPE_BEGIN;
-                }
-            } else if (pvPreType != PV_TYPE_END) {
-                endPv();
-                pvPreType = PV_TYPE_END;
+                beginPvOnce();
+            } else {
+                endPvOnce();
             }
         }
 
@@ -387,15 +402,9 @@
         // Unlike the other callbacks, this one does not check isUserVibile: it opens a pv when
         // visibleToUser and the host hint are both true, and closes it in every other case.
         if (visibleToUser && mMainFragment.getUserVisibleHint()) {
-            if (pvPreType != PV_TYPE_BEGIN) {
-                beginPv(buildListPvEvent());
-                pvPreType = PV_TYPE_BEGIN;
-            }
+            beginPvOnce();
         } else {
-            if (pvPreType != PV_TYPE_END) {
-                endPv();
-                pvPreType = PV_TYPE_END;
-            }
+            endPvOnce();
         }
     }
 
@@ -621,50 +630,52 @@
             }
             addPvEvent();
         }
+        boolean writeCache = prepareFirstPageRefresh();
+
+        // Makes the first-page answer scroll the host and the list to the top.
+        clickHomePageRefresh = true;
+
+        getListData(ReadCachePolicy.ReadNetOnly, writeCache, returnbanner, operation, bsdata);
+    }
+
+    /**
+     * Empties the accumulated list and notifies the adapter if it exists.
+     */
+    private void clearListData() {
+        mAllListData.clear();
+        if (mHomeRecommendAdapter != null) {
+            mHomeRecommendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared by onPullDownRefresh and onPullToRefresh: resets pageIndex to 1 and picks the refresh
+     * mode. On first use with no stored leave time the first-use flag is cleared; then, as when the
+     * last leave is more than a day ago or 90 or more rows are loaded, the list is emptied and a
+     * full refresh (mode 0) is set up. Otherwise an incremental refresh (mode 1) continues from the
+     * previous bsdata. Returns the isWriteCache value, so only full refreshes (operation 0) ask for
+     * the answer to be written to the cache.
+     */
+    private boolean prepareFirstPageRefresh() {
         pageIndex = 1;
-        boolean noCache = true;
         //第一次进来，清除缓存请求最新的数据
         if (KoubeiSpHelper.isFirstUseHomeRecommend() && KoubeiSpHelper.getLastLeaveIntelligentTime() == 0) {
             KoubeiSpHelper.setFirstUseHomeRecommend(false);
-            mAllListData.clear();
-            if (mHomeRecommendAdapter != null) {
-                mHomeRecommendAdapter.notifyDataSetChanged();
-            }
-            this.operation = 0;
-            this.returnbanner = 1;
-            this.bsdata = "";
+            clearListData();
+            setRequestParams(0);
         } else if (mLeavetime <= (24 * 60 * 60 * 1000) && mAllListData.size() < 90) {
-            this.operation = 1;
-            this.returnbanner = 1;
-            this.bsdata = mainResult == null ? "" : mainResult.getBsdata();
+            setRequestParams(1);
         } else {
-            mAllListData.clear();
-            if (mHomeRecommendAdapter != null) {
-                mHomeRecommendAdapter.notifyDataSetChanged();
-            }
-            this.operation = 0;
-            this.returnbanner = 1;
-            this.bsdata = "";
-        }
-
-        // Makes the first-page answer scroll the host and the list to the top.
-        clickHomePageRefresh = true;
-
-        ReadCachePolicy readCachePolicy = ReadCachePolicy.ReadNetOnly;
-
-        // noCache is passed as isWriteCache, so only full refreshes (operation 0) ask for the
-        // answer to be written to the cache.
-        if (this.operation != 0) {
-            noCache = false;
-        }
-
-        getListData(readCachePolicy, noCache, this.returnbanner, this.operation, this.bsdata);
+            clearListData();
+            setRequestParams(0);
+        }
+        return operation == 0;
     }
 
     /**
      * Works like onPullDownRefresh with these differences: it posts a refresh analytics event,
      * cancels pending exposure storing, adds a pv only after the automatic refresh has run, skips
-     * the host's refreshComplete when offline, and calls the adapter without a null check.
+     * the host's refreshComplete when offline, and never scrolls to the top.
      */
     public boolean onPullToRefresh(boolean isUserManual) {
         LogUtil.d("zq", "--onPullToRefresh----isUserManual----");
@@ -686,39 +697,13 @@
             }
         }
 
-        pageIndex = 1;
         // Here too only operation 0 asks the servant to write the cache.
-        boolean noCache = false;
-        //第一次进来，清除缓存请求最新的数据
-        if (KoubeiSpHelper.isFirstUseHomeRecommend() && KoubeiSpHelper.getLastLeaveIntelligentTime() == 0) {
-            KoubeiSpHelper.setFirstUseHomeRecommend(false);
-            mAllListData.clear();
-            mHomeRecommendAdapter.notifyDataSetChanged();
-            this.operation = 0;
-            this.returnbanner = 1;
-            this.bsdata = "";
-        } else if (mLeavetime <= (24 * 60 * 60 * 1000) && mAllListData.size() < 90) {
-            this.operation = 1;
-            this.returnbanner = 1;
-            this.bsdata = mainResult == null ? "" : mainResult.getBsdata();
-        } else {
-            mAllListData.clear();
-            mHomeRecommendAdapter.notifyDataSetChanged();
-            this.operation = 0;
-            this.returnbanner = 1;
-            this.bsdata = "";
-        }
+        boolean writeCache = prepareFirstPageRefresh();
 
         // Refreshes started from here never scroll to the top.
         clickHomePageRefresh = false;
 
-        ReadCachePolicy readCachePolicy = ReadCachePolicy.ReadNetOnly;
-
-        if (this.operation == 0) {
-            noCache = true;
-        }
-
-        getListData(readCachePolicy, noCache, this.returnbanner, this.operation, this.bsdata);
+        getListData(ReadCachePolicy.ReadNetOnly, writeCache, returnbanner, operation, bsdata);
         return true;
     }
 
